The structure view for a Ruby file mixes methods and nested classes with every constant, field, global variable and alias, and the model offers no way to hide any of them. In a class with many constants or instance variables, the methods get lost, and alphabetical sorting does not help.

Let users hide constants, fields, global variables and aliases from the structure view toolbar, each kind independently. Nothing should be hidden until a user asks for it, and methods, classes, modules and calls must never disappear. The specialised Ruby structure views built on this model should offer the same choices.

The model turns the PSI of a Ruby file into a tree, and the toolbar controls it contributes are few. It hands out node providers, which only ever put more into the tree: inherited members, and migration fields on the Rails list. For sorting it returns an array holding nothing but Sorter.ALPHA_SORTER. It says nothing at all about filters, so the platform base class presumably answers with none.

The effect is that the tree can grow but never shrink. Constants, fields, globals and aliases all become nodes next to the methods, and a class that opens with a block of constants shows all of them before or between the things a reader usually navigates to. Alphabetical order can make this worse, because it interleaves kinds by name rather than setting them apart.

The platform already has a concept for this: a Filter, which the tree asks about each element while its toolbar button is active. The smart tree package the model takes NodeProvider and Sorter from holds Filter too, so the natural place for the feature is a getFilters method beside getSorters, with nothing new to wire up elsewhere.

I considered a sorter that ranks nodes by kind instead. It would push the constants together, but they would still take up the same rows, and a user who wants only methods would still scroll past them. I also considered trimming the list of accepted element kinds, but that takes the nodes away from everybody for good. A toggle leaves the choice with the person reading the file.

Which kinds deserve a toggle is answered by isAlwaysLeaf, which already groups aliases, fields, constants and globals as nodes the tree never asks for children. Those four are the safe ones to hide: nothing hangs beneath them, so removing such a node cannot take a method or a nested class along. I extend the comment there to record that link, so that someone who later makes one of these kinds expandable knows to look at its filter as well.

Calls are the tempting fifth kind, and I leave them out on purpose. A call only gets into the tree when its type carries a structure presentation, which means somebody already judged it worth showing, and some of those calls probably contain further nodes. Hiding them would silently drop whole branches, which is a different feature with different questions.

The four filters differ only in name, label, description, icon and the PSI interface they look for, so one small private class parameterised by those values is enough. Four separate classes would repeat the same test, and a single "methods only" switch would force a user who cares about constants but not about fields to take both or neither. The instances hold no mutable state, so they can be static constants shared by every model, and getFilters builds a new array around them on each call in the same manner as getSorters.

Take a class User with a constant MAX, a field @name, an alias and a method full_name. Under the present code all four are nodes, and no toolbar button changes that. With the new code and Hide Constants pressed, the filter checks RConstant.class.isInstance on the value of the MAX node, gets true, and isVisible returns false, so MAX goes. For full_name the same check gives false and isVisible returns true, so the method stays, as do the field and the alias. Press Hide Fields too and @name goes as well, while the alias remains until its own button is pressed.

The default matters as much as the toggle. I give each button a "Hide" label and return false from isReverted, so a pressed button means the filter is at work and an unpressed one means it is not. Someone who never touches the toolbar sees the same tree as today, plus four buttons. The reverse convention, a "Show Fields" button that starts out pressed, is possible through isReverted, but then the default depends on a double negative, and I prefer the version where doing nothing visibly hides nothing.

The platform most likely remembers the pressed state by the filter's name, so the names act as identifiers rather than as text. I keep them separate from the labels, with a RUBY_ prefix to avoid clashing with filters of other languages, and the comment on the constants warns against renaming them. The labels and descriptions can be reworded later without losing anybody's setting.

A filter receives a TreeElement, which is a wider type than StructureViewTreeElement. Anything that is not a structure view element has no value to inspect, so isVisible keeps it. A structure element whose value is null also stays, because isInstance returns false for null. Both follow one rule: hide only what is positively recognised as the chosen kind.

Nodes contributed by the providers need a little thought. An inherited constant or field should be treated like one declared in the file, and it will be as long as the inherited-members provider exposes the PSI element as the node's value; that is probably so but still has to be checked. Migration fields may well carry some other value, in which case they stay put, which is acceptable because they come from a provider of their own.

The Sinatra and test-unit structure view models extend this one, and both ask the inherited isAlwaysLeaf first before adding leaf kinds of their own. They pick up the new filters by inheritance, which is what we want, since a test class or an application file gets cluttered in the same way. Their extra leaf kinds are untouched because no filter matches them. A subclass that wants a different set can override getFilters as usual.

A test should build a model for a file with one constant, one field, one global, one alias, one method and one nested class, and assert that getFilters returns four filters, none of them reverted. For each filter it should check that exactly the matching node is invisible and the rest are visible, and that a tree element which is not a structure view element always remains. Asserting the four names literally is worthwhile too, so that an accidental rename fails in a test rather than quietly resetting someone's toolbar.

@@ -4,20 +4,29 @@
  * inherited members to the tree, plus migration fields when a Rails model is found for the file.
  * An element becomes a node only if it passes the base class's check against the listed element
  * kinds; possible calls must also have a call type that carries a structure presentation.
+ * Toolbar filters let the user hide constants, fields, global variables and aliases, one kind at
+ * a time; nothing is hidden by default.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.structure;
 
 import com.intellij.ide.structureView.StructureViewModel;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TextEditorBasedStructureViewModel;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
 import com.intellij.ide.util.treeView.smartTree.NodeProvider;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
+import com.intellij.util.PlatformIcons;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +61,31 @@
     Arrays.asList(new RubyInheritedMembersNodeProvider(),
                   new MigrationFieldsNodeProvider());
 
+  /**
+   * Each filter hides one kind of leaf node. The first argument identifies the filter to the
+   * platform, which may keep the button state under it, so it must not be renamed; the label and
+   * the description are free to change.
+   */
+  private static final Filter HIDE_CONSTANTS =
+      new HideKindFilter("RUBY_HIDE_CONSTANTS", "Hide Constants",
+                         "Hide constants in the structure view",
+                         PlatformIcons.PROPERTY_ICON, RConstant.class);
+
+  private static final Filter HIDE_FIELDS =
+      new HideKindFilter("RUBY_HIDE_FIELDS", "Hide Fields",
+                         "Hide fields in the structure view",
+                         PlatformIcons.FIELD_ICON, RField.class);
+
+  private static final Filter HIDE_GLOBAL_VARIABLES =
+      new HideKindFilter("RUBY_HIDE_GLOBAL_VARIABLES", "Hide Global Variables",
+                         "Hide global variables in the structure view",
+                         PlatformIcons.VARIABLE_ICON, RGlobalVariable.class);
+
+  private static final Filter HIDE_ALIASES =
+      new HideKindFilter("RUBY_HIDE_ALIASES", "Hide Aliases",
+                         "Hide aliases in the structure view",
+                         PlatformIcons.METHOD_ICON, RAliasStatement.class);
+
   @NotNull
   public Collection<NodeProvider> getNodeProviders() {
     final Collection<NodeProvider> result;
@@ -122,6 +156,16 @@
     return new Sorter[]{Sorter.ALPHA_SORTER};
   }
 
+  /**
+   * Offers one toggle per hideable kind. Calls have none, because a call node may have children
+   * that would disappear together with it.
+   */
+  @NotNull
+  public Filter[] getFilters() {
+    // The filters are stateless and shared; like the sorters, the array is built on each call.
+    return new Filter[]{HIDE_CONSTANTS, HIDE_FIELDS, HIDE_GLOBAL_VARIABLES, HIDE_ALIASES};
+  }
+
   public boolean shouldEnterElement(Object element) {
     // Only class nodes are entered by the framework's element-entry check; modules, methods and
     // other nodes are not.
@@ -138,7 +182,8 @@
   public boolean isAlwaysLeaf(final StructureViewTreeElement element) {
     final Object value = element.getValue();
     // Aliases, fields, constants and globals are treated as leaves, so the tree never asks them
-    // for children.
+    // for children. The toolbar filters hide exactly these kinds, so hiding a node never takes
+    // other nodes with it; a kind that stops being a leaf here needs its filter reconsidered.
     return value instanceof RAliasStatement ||
            value instanceof RField ||
            value instanceof RConstant ||
@@ -154,4 +199,44 @@
     return true;
   }
 
+  /**
+   * Hides the nodes whose value is of the given kind while its toolbar button is pressed.
+   */
+  private static class HideKindFilter implements Filter {
+    private final String myName;
+    private final ActionPresentation myPresentation;
+    private final Class<?> myHiddenKind;
+
+    private HideKindFilter(@NotNull final String name,
+                           @NotNull final String text,
+                           @NotNull final String description,
+                           @NotNull final Icon icon,
+                           @NotNull final Class<?> hiddenKind) {
+      myName = name;
+      myPresentation = new ActionPresentationData(text, description, icon);
+      myHiddenKind = hiddenKind;
+    }
+
+    public boolean isVisible(final TreeElement treeNode) {
+      // Only structure view elements have a value to inspect; anything else always stays.
+      if (!(treeNode instanceof StructureViewTreeElement)) return true;
+      return !myHiddenKind.isInstance(((StructureViewTreeElement)treeNode).getValue());
+    }
+
+    public boolean isReverted() {
+      // A pressed button means "hide", so an untouched toolbar leaves the tree complete.
+      return false;
+    }
+
+    @NotNull
+    public ActionPresentation getPresentation() {
+      return myPresentation;
+    }
+
+    @NotNull
+    public String getName() {
+      return myName;
+    }
+  }
+
 }
